The merchant screen's cart button opens a popup that never has real data in it. It always shows a count of 0, a total of 0.0 and no goods, because nothing on the screen ever loads this shop's cart.

Tapping the cart should fetch the current cart for this shop, show progress while it loads, and open the popup with the fresh count, total and goods. Network or server failures should still be reported the way they are today. An empty cart should open as an empty popup, not produce a parse error. Quick repeated taps must not open several popups.

Right now the cart button goes straight to initListItem2(list_order). That builds a MyPopupwindow from "" + count, "" + money and list_order as they stand. These three values are only ever filled by onlineOrder. That method is private and no path on this screen calls it, so count stays 0, money stays 0.0 and list_order stays empty. The popup therefore always says "0", "0.0" and lists nothing. The request code, the parsing and the popup all exist already; the only thing missing is the step that connects them.

The obvious alternative is to call onlineOrder once when the details response arrives and leave the button as it is. I do not want that. The cart changes while the user browses the goods fragments, so figures loaded at start-up would be stale by the time anyone taps the button. They would also be 0 if the user tapped before that second request finished.

Loading on demand fits the screen better. Tapping the cart starts the request, and the response opens the popup. onlineOrder is the natural place to open it, because only its success path knows the values are current. The onClick case then just calls onlineOrder(this), and the comment there has to say the popup opens from the response.

While the request runs, the user needs feedback. The details request shows one through IntetnetState.showGetData(fzt_merchantsFragment_detail_tv_count, this) and closes it with dismiss() in both callbacks. I use the same pair here. onSuccess dismisses first, before any parsing, and onError dismisses too. The indicator closes on success, on a non-zero status, on a parse failure and on a network error. Dismissing before the popup opens also keeps the two from overlapping.

Repeated taps are a new concern now that each tap means a round trip. Two quick taps would start two requests, and each response would open its own popup on top of the other. I add a cartLoading field. It is set when a request starts and cleared at the start of both callbacks, so a tap during loading gets a short toast and returns without a request. It is cleared in both callbacks, so a failed request does not lock the button.

The parsing also needs rework. Today money and count are assigned first, then list_order is cleared, and only then is getJSONObject("cart") read. If "cart" is absent or not an object, the totals are already overwritten, the list is empty and the parse-error toast appears. That mixed state used to be harmless because nobody looked at it. Now a popup opens from these values, so it matters.

I parse total_money, total_number and the goods into locals first. money, count and list_order are stored together only when all of that succeeds, and the popup opens only after that. If a required field is missing, the catch keeps its existing toast, the previous values stay, and no popup opens. The division of total_money by 1000 and the request body ({"type":"line","cart_type":id}, signed with md5 and time) stay exactly as they are, because the server relies on them.

An empty cart is the case I most expect to break. Backends of this style often encode an empty keyed collection as an empty array rather than an empty object. getJSONObject("cart") then throws, and the user would see "数据解析异常" for a perfectly normal empty cart. I read the cart with optJSONObject. It gives null for a missing key and for a value that is not an object, and I treat null as no goods. A cart that is present is walked as before.

Each entry is still tagged with "type" = "false", and its "goods" array is still flattened into the list. The per-entry try/catch stays, so one malformed entry is skipped without losing the others. Inside the loop I hold the entry in a local instead of re-reading result.getJSONObject("data").getJSONObject("cart").getJSONObject(key) three times. I keep using length() and getJSONObject(i) on the array, so no new import is needed.

The popup is opened only if isFinishing() is false. The response may arrive after the user has pressed the title bar, which calls finish(). Showing a window for an activity that is going away is pointless and can fail. list_order is refilled with clear() and addAll(goods) instead of being replaced. The field's comment says it is rebuilt by onlineOrder and passed to the popup, and that stays accurate. The comment on count and money still holds too: they stay 0 and 0.0 until a cart request succeeds. The comment in initListItem2 needs a small correction, because a popup is now created per cart response rather than per tap.

Take a response with status 0, total_money 12500, total_number 3, and a cart holding one key whose entry has two goods. Today a tap shows "0", "0.0" and an empty list, since the request never runs. With the change, the tap shows progress, the indicator closes, and the popup shows "3", "12.5" and both goods objects, each from an entry tagged "type": "false".

Now take status 0, total_money 0, total_number 0 and "cart" as an empty array. If the present parsing ran, money and count would become 0.0 and 0, the list would be cleared, getJSONObject("cart") would throw, and the parse-error toast would appear. Under the new parsing, optJSONObject("cart") is null, goods stays empty, and the popup opens with "0", "0.0" and no entries.

Some behaviour does not change. The cart button is still refused with the slow-network toast until jsonObject_detail exists, because that check sits before the switch. A non-zero status still shows the server's "msg", and a network failure still shows "网络连接异常，请检查网络后重试.". The only new user-visible text is the toast for a tap while loading, and the only new behaviour is the loading step before the popup.

Tests should pin down four things. A successful response opens exactly one popup with the parsed count, the money divided by 1000 and every goods object across all entries. An array or missing "cart" gives an empty popup and no error toast. A missing total_number leaves the earlier values in place and opens nothing. A second tap during loading starts no second request, while a tap after an error starts a new one.

@@ -128,6 +128,11 @@
      */
     public int count = 0;
     public Double money = 0.0;
+    /**
+     * True while a cart request is running, so repeated taps on the cart button neither start a
+     * second request nor open a second popup. Both callbacks of that request clear it.
+     */
+    private boolean cartLoading = false;
     /**
      * Stays empty until the details response sets it from "tel", and tv_call does nothing while it
      * is empty.
@@ -215,8 +220,8 @@
         // The listener is built first because the popup constructor receives it.
         setPopupWindowListener2();
         popupwindow2 = null;
-        // A new popup is created on every tap, so it shows the count, money and list_order values
-        // held at that moment.
+        // A new popup is created for each successful cart response, so it shows the count, money
+        // and list_order values that response just stored.
         popupwindow2 = new MyPopupwindow(this, "" + count, "" + money, list_order, this.listener2, this.fzt_businessManage_relayout_title, btm);
     }
 
@@ -443,9 +448,9 @@
                     }
                     break;
                 case R.id.fzt_merchantsFragment_detail_relayout_gouwuche://购物车
-                    // Shows the cart totals and goods as they stand. These are 0 and empty unless
-                    // onlineOrder has succeeded.
-                    initListItem2(list_order);
+                    // Loads this shop's cart first; the popup opens from the response with the
+                    // fresh totals and goods, and does not open if the request fails.
+                    onlineOrder(this);
                     break;
             }
         }
@@ -663,6 +668,16 @@
     }
 
     private void onlineOrder(Context context) {
+        // A tap while the cart is still loading would open a second popup, so it is refused.
+        if (cartLoading) {
+            MyToast.makeText(context, "正在获取购物车，请稍候。", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        cartLoading = true;
+        // Shown the same way as for the details request and dismissed at the start of both
+        // callbacks, so it closes before the popup opens and also on any failure.
+        IntetnetState intetnetState = new IntetnetState();
+        intetnetState.showGetData(fzt_merchantsFragment_detail_tv_count, this);
         long time = System.currentTimeMillis();
         String urlPostPt = MyUrl.url + MyUrl.gouwuche;
         Map<String, Object> paramsPt1 = new HashMap<>();
@@ -684,29 +699,44 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                cartLoading = false;
+                intetnetState.dismiss();
                 try {
                     if (result.getInt("status") == 0) {
+                        JSONObject data = result.getJSONObject("data");
+                        // Totals and goods are parsed into locals and stored together, so a parse
+                        // failure keeps the previous cart and opens no popup.
                         // total_money is divided by 1000, so 12500 becomes 12.5.
-                        money = result.getJSONObject("data").getDouble("total_money") / 1000;
-                        count = result.getJSONObject("data").getInt("total_number");
-                        // Cleared before each refill so repeated calls do not duplicate goods. If
-                        // "cart" is missing on the next line, the totals are already updated while
-                        // the list stays empty.
-                        list_order.clear();
-                        Iterator iterator = result.getJSONObject("data").getJSONObject("cart").keys();
-
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            try {
-                                // Each cart entry is tagged with "type" = "false" before its goods
-                                // are flattened into list_order.
-                                result.getJSONObject("data").getJSONObject("cart").getJSONObject(key).put("type", "false");
-                                for (int i = 0; i < result.getJSONObject("data").getJSONObject("cart").getJSONObject(key).getJSONArray("goods").length(); i++)
-                                    list_order.add(result.getJSONObject("data").getJSONObject("cart").getJSONObject(key).getJSONArray("goods").getJSONObject(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        double newMoney = data.getDouble("total_money") / 1000;
+                        int newCount = data.getInt("total_number");
+                        List<JSONObject> goods = new ArrayList<>();
+                        // An empty cart may arrive as an array instead of an object; anything that
+                        // is not an object, or a missing "cart", counts as no goods.
+                        JSONObject cart = data.optJSONObject("cart");
+                        if (cart != null) {
+                            Iterator iterator = cart.keys();
+                            while (iterator.hasNext()) {
+                                String key = (String) iterator.next();
+                                try {
+                                    // Each cart entry is tagged with "type" = "false" before its
+                                    // goods are flattened into the list. A malformed entry is skipped.
+                                    JSONObject entry = cart.getJSONObject(key);
+                                    entry.put("type", "false");
+                                    for (int i = 0; i < entry.getJSONArray("goods").length(); i++)
+                                        goods.add(entry.getJSONArray("goods").getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                        money = newMoney;
+                        count = newCount;
+                        // Cleared before each refill so repeated calls do not duplicate goods.
+                        list_order.clear();
+                        list_order.addAll(goods);
+                        // The response may arrive after the user has left the screen, in which
+                        // case no popup is opened.
+                        if (!isFinishing()) initListItem2(list_order);
                     } else {
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
@@ -719,6 +749,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                cartLoading = false;
+                intetnetState.dismiss();
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
